When an image fails to load, whether from an empty URL, a decode failure or a network error, every target view is cleared to blank. Callers should be able to name an image resource to show in that case, while views with none set keep today's behaviour.

Today the result loop in onPostExecute calls img.setImageBitmap(result.bitmap) for every view that is still alive. When the load fails, result.bitmap is null, and the comment above that call says so: the null clears whatever the view showed before. For a list of views such as icons or banners, that leaves empty rectangles with no sign that anything was meant to be there. Callers have no way to pass in a fallback image.

I want an optional error image held on the task as a drawable resource id, where 0 means none, plus a setter that returns the task so it can be chained before load. A resource id suits this better than a Drawable or Bitmap. ImageView.setImageResource resolves the id against each view's own context, so the task never needs to hold a Context, and the same id works for every view in the list. The choice sits in the existing loop. If result.bitmap is null and an error resource is set, the view gets setImageResource. Otherwise it gets setImageBitmap exactly as before. I am not adding a placeholder shown while loading, because that is a separate concern and would touch the point where execution starts.

Edge cases: with errorResId left at 0, behaviour does not change, and a null still clears the view. A successful load never uses the error image. The disk cache write is unaffected, because it depends only on result.sourceBitmap, which a failed load leaves null. The setter has to be called before load, since onPostExecute reads the field. Because load returns void, the setter has to come first in a chain. A test should check three cases: a failed load with an error id set shows that resource on every live view, a failed load without one still gets a null bitmap, and a successful load ignores the error id.

Take new ImageListLoadTask(a, b).setErrorImage(id).load("", null). The empty URL returns a result with a null bitmap. Today both a and b are cleared. With the new field both show id. With the same call and a URL that is in the disk cache, both views get the cached bitmap either way.

@@ -47,6 +47,16 @@
      * these.
      */
     private final List<WeakReference<ImageView>> viewRefs = new ArrayList<>();
+    /**
+     * Drawable resource shown on each view when the load yields no bitmap; 0 keeps the plain
+     * behaviour of clearing the view.
+     */
+    private int errorResId = 0;
+
+    public ImageListLoadTask setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
 
     public ImageListLoadTask(ImageView... view) {
         views = new WeakReference<>(view);
@@ -149,8 +159,13 @@
                 if (img == null) {
                     continue;
                 }
-                // A failed load passes null, which clears whatever each view showed before.
-                img.setImageBitmap(result.bitmap);
+                // A failed load shows the error image if one is set; otherwise null clears
+                // whatever each view showed before.
+                if (result.bitmap == null && errorResId != 0) {
+                    img.setImageResource(errorResId);
+                } else {
+                    img.setImageBitmap(result.bitmap);
+                }
             }
         }
         // Only network loads set sourceBitmap. The encode and disk write go to ExecutorPool's
